On the child's give screen, choosing to move money into or out of the giving account does nothing when the child has no giving rule with an id. No screen opens and nothing explains why, so the choice looks broken.

In that case the child should stay on the give screen and see a short message saying that the giving account isn't ready, worded for the direction chosen. The choice should then count as handled, so that it does not stay pending. When a giving rule with an id exists, both moves must work as they do today.

Both money branches in navigate hang everything on one safe call chain. They cast the current UI model to GiveUiModel, read givingRule?.id, and put all of their work inside the let that follows. If givingRule is null, or its id is null, the let body is skipped and the branch ends. The existing comment in the move-in branch says so openly: nothing is opened and Navigated is not sent. That is safe, but the child gets no answer to a choice the screen has just accepted.

The skipped dispatch has a second effect. Every successful path reports GiveAction.Navigated to the presenter before it opens a fragment, which probably tells the presenter that the navigation state has been consumed. On the silent path that report never goes out, so MoveMoneyIn or MoveMoneyOut probably remains the current state. If the state is then delivered again, for example after the view is recreated, the request could be acted on long after the child made it. Adding a message without the dispatch would make this worse, because the same message could come back with each delivery.

So the missing-id case needs two things: report Navigated, then say what happened. I keep that order because the existing branches dispatch first and act second. Both belong in one small private function, showGivingAccountNotReady, which takes the message as a parameter. The two directions then differ only in the text they pass, and neither can forget the dispatch.

In the branches themselves I replace the let with a local givingRuleId and an if/else. Appending an elvis operator to the let would be shorter, but its right side would also run if the let body ever evaluated to null, and that body ends in a call to openFragment. An explicit null check depends only on the id. It also lets the id keep its inferred type. A shared helper that took the id and opened the move-money screen for both directions would have to spell out that type in its signature, so I leave the two openFragment calls where they are.

For the message itself I choose a Toast. It needs no layout change and no answer from the child, and the child stays on the give screen, which is the right place to be. A dialog would force a tap to dismiss something that offers no decision. The wording needs care, because a null id does not say why it is null: the rule may not exist, or the UI model may not hold it yet. "Isn't ready yet" is true in both situations, whereas "you have no giving account" could be wrong. The texts are English literals held as private constants beside TAG, so moving them to string resources would be a sensible follow-up if the app is translated.

Take a UI model whose givingRule is null, with the state MoveMoneyIn. Under the present lines the chain gives null, the let is skipped, and there is neither a dispatch nor any visible result. Under the new lines givingRuleId is null, so the else branch dispatches GiveAction.Navigated once and shows "Your giving account isn't ready yet, so you can't move money into it." With MoveMoneyOut the path is the same, but the text ends in "out of it."

Now take a giving rule whose id is 17. Today the move-in branch dispatches Navigated and opens MoveMoneyFragment in CHILD_MODE, with a Transaction whose destination is a copy carrying 17. The new lines do the same, because givingRuleId holds 17 and is passed to the same copy call. The move-out branch still puts the id into source. No Toast appears in either case.

One edge remains in showing the message. A fragment's context is null when it is not attached, so the Toast is created inside context?.let. If a state arrives at such a moment, Navigated is still dispatched and only the message is lost. I prefer that to a crash over a hint. There is also a deliberate change in behaviour: a request made before the giving rule arrives is now finished by the message, so the child has to choose again once the account is ready. Opening a money screen unprompted some time later would be more surprising than that.

Tests should pin down both directions with a null givingRule: exactly one Navigated, no call to openFragment, and the text that matches the direction. A rule whose id is null should behave the same way, if the model allows it. Two more cases with an id present should check that the id lands in destination for a move in and in source for a move out, with Navigated still dispatched once and no message shown. The dashboard and the provider call newInstance() with no arguments, and that call is unaffected. The comment at the top of the file says that each branch opens a fragment, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * The child's version of the give screen. It reuses the base fragment's layout and state handling
  * and sets a header with a back icon. It adds navigation for three states: giving history and
  * moving money into or out of the giving account. Each branch first reports Navigated to the
- * presenter and then opens the next fragment in the activity's container.
+ * presenter and then opens the next fragment in the activity's container. When there is no giving
+ * rule id to move money with, the two money branches show a short message instead of opening a
+ * fragment.
  */
 package me.greenlight.app.refresh.give
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import me.greenlight.R
 import me.greenlight.app.refresh.main.HeaderIcon
 import me.greenlight.app.refresh.main.RefreshActivityInterface
@@ -22,6 +25,12 @@
 class ChildGiveFragment: GiveFragment() {
     companion object {
         val TAG = ChildGiveFragment::class.java.simpleName
+
+        // The wording fits both a giving rule that does not exist and one that is not loaded yet.
+        private const val MOVE_IN_NOT_READY =
+                "Your giving account isn't ready yet, so you can't move money into it."
+        private const val MOVE_OUT_NOT_READY =
+                "Your giving account isn't ready yet, so you can't move money out of it."
 
         /**
          * Returns the base GiveFragment type so callers do not depend on the child subclass.
@@ -53,9 +62,10 @@
                     container = R.id.container,
                     f = { ChildRecentActivityFragment.newInstance("giving") })
         } else if (navState is GiveState.MoveMoneyIn) {
-            (viewModel.model.uiModel() as GiveUiModel).givingRule?.id?.let {
-                // Runs only when the current UI model has a giving rule with an id. Otherwise
-                // nothing is opened and Navigated is not sent. The id is copied into the
+            val givingRuleId = (viewModel.model.uiModel() as GiveUiModel).givingRule?.id
+            if (givingRuleId != null) {
+                // Runs only when the current UI model has a giving rule with an id. Otherwise the
+                // child sees a message and stays on this screen. The id is copied into the
                 // transaction's destination.
                 presenter.dispatch(GiveAction.Navigated)
                 refreshActivity.openFragment(
@@ -64,11 +74,14 @@
                         f = {
                             MoveMoneyFragment.newInstance(
                                     MoveMoneyMode.CHILD_MODE,
-                                    Transaction().apply { destination = destination.copy(it) })
+                                    Transaction().apply { destination = destination.copy(givingRuleId) })
                         })
+            } else {
+                showGivingAccountNotReady(MOVE_IN_NOT_READY)
             }
         } else if (navState is GiveState.MoveMoneyOut) {
-            (viewModel.model.uiModel() as GiveUiModel).givingRule?.id?.let {
+            val givingRuleId = (viewModel.model.uiModel() as GiveUiModel).givingRule?.id
+            if (givingRuleId != null) {
                 // Mirrors the move-in branch, but the giving rule's id goes into the transaction's
                 // source instead, so money leaves the giving account.
                 presenter.dispatch(GiveAction.Navigated)
@@ -78,9 +91,22 @@
                         f = {
                             MoveMoneyFragment.newInstance(
                                     MoveMoneyMode.CHILD_MODE,
-                                    Transaction().apply { source = source.copy(it) })
+                                    Transaction().apply { source = source.copy(givingRuleId) })
                         })
+            } else {
+                showGivingAccountNotReady(MOVE_OUT_NOT_READY)
             }
         }
     }
+
+    /**
+     * Answers a request to move money that cannot be carried out because there is no giving rule id.
+     * The child stays on the give screen.
+     */
+    private fun showGivingAccountNotReady(message: String) {
+        // Navigated is reported here too, so the request counts as handled and the message is not
+        // tied to a state that stays pending.
+        presenter.dispatch(GiveAction.Navigated)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
